A manual-rule DTO does not keep its own bill field keys. It holds the shared enum constants, and each constant keeps only the last key set on the current thread. If a thread builds a second DTO (travel, then entry), the first DTO starts reporting the second one's keys. On any other thread it reports none. Each DTO should keep the keys it was built with.

The DTO's base-data fields hold `BaseDataFieldEnum` constants. The bill field key lives in a per-constant `ThreadLocal` inside the enum. There is only one `COST_DEPT` in the JVM, so `COST_DEPT.setEntityIdInBill(...)` replaces the key for every DTO on that thread that holds `COST_DEPT`. The program builds DTOs for two layouts: the travel layout uses keys such as "travelcostdept", and the entry layout uses keys such as "entrycostdept".

Take one thread that builds DTO a with `COST_DEPT` set to "travelcostdept" and then DTO b with "entrycostdept". Today `a.getCostDept().getEntityIdInBill()` returns "entrycostdept", so a's script would read b's field. If a is handed to another thread, the same call returns null, because that thread never set the `ThreadLocal`. The DTO looks like it holds its configuration, but it only holds a pointer to mutable shared state.

A clean redesign would keep keys only in the DTO and drop the `ThreadLocal`. That would change what the getters return and break the helper that takes the constants as varargs and reads `getEntityIdInBill()` from them. Instead, I keep the API and make the DTO the owner of its keys:
- Each setter records the key the constant reports at that moment, next to the constant, in one private field per role.
- Each getter puts that recorded key back on the calling thread's `ThreadLocal` before returning the constant. It does this through the constant's own fluent `setEntityIdInBill`, so the getter still returns the same constant.

After the change, `a.getCostDept().getEntityIdInBill()` gives "travelcostdept" even after b was built, then `b.getCostDept().getEntityIdInBill()` gives "entrycostdept". On a fresh thread, a's getter also gives "travelcostdept" instead of null. Existing chains like `.setCostDept(COST_DEPT.setEntityIdInBill("travelcostdept"))` keep working unchanged, because the key is already set when the setter records it.

Edge cases and what callers notice:
- A null role must not fail. The capture and rebind helpers pass null through, so an unset role still returns null from its getter, as today.
- If a constant was passed in before any key was set, the DTO records null. Its getter then clears the thread's key for that constant, which matches what the DTO was built with.
- The visible difference is that a getter now writes the constant's `ThreadLocal` on the calling thread. After `getCostDept()`, `COST_DEPT.getEntityIdInBill()` reports that DTO's key until something sets it again.
- Reads from the constant should follow the getter call. Callers probably do this already, since they pass the getters' results straight into the helper.
- One hazard remains. If two DTOs' getters for the same constant are called before either value is read, the last getter wins. The enum comment about keys being kept per thread stays true.
- I rewrite the field comment, which says the key is read from the constant on the calling thread.

A test should pin down the two-DTO case on one thread, the handoff to a second thread, and a DTO with an unset role returning null.

@@ -13,8 +13,8 @@
 public class ManualRuleFieldDTO {
 
     /**
-     * Holds a shared enum constant rather than a key, so the bill field key is read from the
-     * constant on the calling thread.
+     * Holds a shared enum constant; the bill field key it reports when set is kept beside it and put
+     * back on the calling thread by the getter, so another DTO or thread cannot change it.
      */
     private BaseDataFieldEnum costDept;
 
@@ -26,13 +26,31 @@
 
     private BaseDataFieldEnum tripItem;
 
+    private String costDeptKey;
+
+    private String costCompanyKey;
+
+    private String costCenterKey;
+
+    private String expItemKey;
+
+    private String tripItemKey;
+
+    private static String keyOf(BaseDataFieldEnum field) {
+        return field == null ? null : field.getEntityIdInBill();
+    }
+
+    private static BaseDataFieldEnum bind(BaseDataFieldEnum field, String entityIdInBill) {
+        return field == null ? null : field.setEntityIdInBill(entityIdInBill);
+    }
+
     /**
      * 税率字段标识
      */
     private String taxAmount;
 
     public BaseDataFieldEnum getCostDept() {
-        return costDept;
+        return bind(costDept, costDeptKey);
     }
 
     /**
@@ -40,29 +58,32 @@
      */
     public ManualRuleFieldDTO setCostDept(BaseDataFieldEnum costDept) {
         this.costDept = costDept;
+        this.costDeptKey = keyOf(costDept);
         return this;
     }
 
     public BaseDataFieldEnum getCostCompany() {
-        return costCompany;
+        return bind(costCompany, costCompanyKey);
     }
 
     public ManualRuleFieldDTO setCostCompany(BaseDataFieldEnum costCompany) {
         this.costCompany = costCompany;
+        this.costCompanyKey = keyOf(costCompany);
         return this;
     }
 
     public BaseDataFieldEnum getCostCenter() {
-        return costCenter;
+        return bind(costCenter, costCenterKey);
     }
 
     public ManualRuleFieldDTO setCostCenter(BaseDataFieldEnum costCenter) {
         this.costCenter = costCenter;
+        this.costCenterKey = keyOf(costCenter);
         return this;
     }
 
     public BaseDataFieldEnum getExpItem() {
-        return expItem;
+        return bind(expItem, expItemKey);
     }
 
     /**
@@ -70,15 +91,17 @@
      */
     public ManualRuleFieldDTO setExpitem(BaseDataFieldEnum expItem) {
         this.expItem = expItem;
+        this.expItemKey = keyOf(expItem);
         return this;
     }
 
     public BaseDataFieldEnum getTripItem() {
-        return tripItem;
+        return bind(tripItem, tripItemKey);
     }
 
     public ManualRuleFieldDTO setTripItem(BaseDataFieldEnum tripItem) {
         this.tripItem = tripItem;
+        this.tripItemKey = keyOf(tripItem);
         return this;
     }
 
